When a registered handler fails, the script call waiting on it never finishes: the error goes to the process-wide uncaught exception handling and the caller stays suspended. In the other direction, cancelling a caller leaves its handler running for nobody. Make the two share one fate. A handler's failure, thrown at once or after suspending, should surface as an exception from `call`, and no longer as an uncaught one. Cancelling the caller should cancel the handler's work, and a failure arriving after that may be dropped. Successful results and the null for an unknown name stay as they are.

I start from what `call` does with the work it starts. It builds a `CancellableContinuationImpl`, launches a `BridgeCallCoroutine` in a fresh scope on the default dispatcher, and then returns `continuation.getResult()`. The launched job is thrown away. The only link between the work and the waiting caller is the continuation handed to the coroutine, and that link only helps if the coroutine gets far enough to resume it.

A failing handler does not get that far. An exception out of `handler.handle(args, cc)` leaves `dispatch`, and a handler that suspends first and fails later comes back through label 1, where `ResultKt.throwOnFailure(handled)` throws before `listener.onResult` is reached. `BridgeCallCoroutine` calls `bridge.dispatch` and probably adds no catch of its own, which is worth checking. So the exception ends the coroutine with the callback never called and the continuation never resumed.

Two bad things follow. Because the work is started with `launch` in a scope that has no exception handler, the exception goes to the uncaught exception handling, which on Android normally ends the process. If something installed there keeps the process alive, the caller of `call` is suspended for good.

The `try` around the launch looks like error handling, but it covers none of this. Its only source of a `RemoteException` sits behind `if (false)`, so the branch that resumes with null cannot run. Even a live catch there would not see a handler's failure, because the handler runs later on another thread. I remove the block and its import, since leaving it would suggest that failures are already dealt with.

Cancellation is the mirror image. `initCancellability` lets the caller's cancellation end the wait, but the comment above the launch says plainly that the work is not cancelled with the caller. A handler suspended in something slow carries on, and whatever it finally returns goes to a continuation nobody reads.

The need is therefore two one-way links between the job and the continuation. I keep the job in a local, add a completion hook that forwards a failure to the caller, and add a cancellation hook on the continuation that cancels the job. Each is a small private class implementing `Function1<Throwable, Unit>`, the handler type both library methods take, so each direction has a name and a place for its explanation.

Forwarding alone is not enough if the work is still started with `launch`, because a launched root coroutine reports its exception as uncaught even when a completion hook has seen it. `async` takes the same arguments and block, but keeps the failure in the job it returns. An exception handler element in the context is the other option. It is never told about a `CancellationException`, though, so a handler whose own timeout expires would still strand the caller. The completion hook sees every cause, which is why I rely on it.

I also consider catching inside `dispatch` and returning false, which would probably give the caller the null it gets for an unknown name. That makes a broken handler look like a missing one and discards the reason. An exception is more honest, and it composes: `GameNativeCommandHandler` is itself a handler that makes a nested `call`, so an inner failure can travel out through the outer one. The cost is that callers which never saw an exception from `call` now can, and the outermost ones should be checked for how they treat it.

Making the work a child of the caller's job is the shortest route to cancellation, but it carries failures the wrong way. A failing child cancels its parent, so an ordinary handler error could bring down the caller's whole coroutine even where the caller catches the exception. Keeping the separate scope and cancelling by hand gives the downward link without that side effect.

Take a handler named `readConfig` that throws `IllegalStateException("no config")` straight away. Under the present lines `getResult()` normally yields `COROUTINE_SUSPENDED`, the exception goes out as uncaught, and `call("readConfig", args, completion)` never produces a value. Under the new lines the job completes with that exception, the hook finds the continuation still active and resumes it with `ResultKt.createFailure(cause)`, and the caller gets the `IllegalStateException`. The same holds if it suspends for 50 ms before failing.

Now take a handler that delays for 60 seconds and a caller cancelled after 2. At present the handler sleeps through the remaining 58 seconds and then delivers into a dead wait. With the new hook the job is cancelled at the 2 second mark and the delay ends with a `CancellationException`, which re-enters `dispatch` at label 1, is thrown there and skips the callback. This works because `cc` takes its context from the running coroutine. A handler that blocks a thread without checking for cancellation still runs on; cancellation here is cooperative, and the caller does not wait for the handler to wind down.

Resuming twice has to be avoided, since a second resume of a completed continuation throws. The completion hook acts only when the cause is non-null and the continuation is still active. After a normal delivery the cause is null; after the caller's cancellation the continuation is inactive, so the job's own cancellation is not echoed back. If the caller is cancelled between the check and the resume, the library ignores that late resume. The price is that a failure arriving once the caller has gone is dropped silently, which I accept because nobody is left to receive it.

Ordering is the other worry, because the work may finish before the hooks are attached. Both registration methods run their handler immediately if the event has already happened, so a handler that fails instantly and a caller already cancelled on entry are both covered. In the first case `getResult()` throws the failure directly instead of suspending, so its comment needs to say so. Cancelling a job that has already finished does nothing, which makes a late caller cancellation harmless.

Tests should pin down an immediate throw, a throw after suspension, and a handler that ends with a `CancellationException` of its own, each of which has to end the call with that exception. They should also check that nothing reaches the uncaught exception handler, that cancelling the caller ends a handler suspended in a delay, and that a later failure causes no second resume. A plain successful map and an unknown name belong there too, still giving the map and null. No signature changes, so existing calls to `register`, `call` and `dispatch` compile as they do now.

@@ -5,29 +5,37 @@
  * looks up the handler by name, lets it run, possibly suspending with its state kept in a
  * CallContinuation, and passes the returned map to a ResultCallback. A name with no registered
  * handler makes dispatch return false, and the caller is resumed with null.
+ *
+ * The caller and the launched work share one fate: a failure of the handler is thrown from call,
+ * and cancelling the caller cancels the work. FailureToCaller and CancelToWork carry the two
+ * events across.
  */
 package app.engine;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import android.os.RemoteException;
 
 import app.bridge3.BridgeHandler;
 import app.callback.ResultListener;
 import app.loader.LoggerFacade;
 import app.text.AppHelper;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ScriptBridge {
 
@@ -44,7 +52,13 @@
         }
     }
 
-    /** Runs the call on a new coroutine and suspends until its result arrives. */
+    /**
+     * Runs the call on a new coroutine and suspends until its result arrives.
+     *
+     * Whatever the handler throws, at once or after suspending, is thrown to the caller.
+     * Cancelling the caller cancels the handler's coroutine without waiting for it to finish; a
+     * failure that comes after that is dropped.
+     */
     public final Object call(String method, Map args, Continuation $completion) {
         // Wraps the intercepted completion so the caller resumes on its own dispatcher;
         // initCancellability lets cancelling the caller cancel this wait.
@@ -52,25 +66,28 @@
 
         continuation.initCancellability();
 
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // Runs in a new scope on Dispatchers.Default, not as a child of the caller, so the
-            // launched work is not cancelled together with the caller.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BridgeCallCoroutine(this, method, args, continuation, null));
-        } catch (RemoteException e) {
-            continuation.resumeWith(null);
-        }
-
+        // Runs in a new scope on Dispatchers.Default, not as a child of the caller, so a failing
+        // handler does not cancel the caller's own job. async keeps a failure in the returned job,
+        // where launch would report it as an uncaught exception.
+        Job work = BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BridgeCallCoroutine(this, method, args, continuation, null));
+
+        // The work may already have ended, or the caller may already be cancelled; each hook then
+        // runs immediately.
+        work.invokeOnCompletion(new FailureToCaller(continuation));
+        continuation.invokeOnCancellation(new CancelToWork(work));
 
         // COROUTINE_SUSPENDED if nothing has resumed the continuation yet, which suspends the
-        // caller; otherwise the value it was already resumed with.
+        // caller; otherwise the value it was already resumed with. Throws if it was already
+        // resumed with a failure or cancelled.
         Object result = continuation.getResult();
         return result;
     }
 
-    /** Hands the call to the registered handler; returns false when none is registered. */
+    /**
+     * Hands the call to the registered handler; returns false when none is registered.
+     *
+     * A failure of the handler is thrown from here, and the callback is then not called.
+     */
     public final Object dispatch(String method, Map args, ResultCallback callback, Continuation $completion) {
         Object obj;
         CallContinuation cc;
@@ -120,6 +137,9 @@
                     cc.callback = callback;
                     cc.label = 1;
 
+                    // cc has the context of the running coroutine, so cancelling that coroutine
+                    // reaches a handler suspended on cancellable work. An exception is not caught
+                    // here: it has to end the coroutine for call to pass it on.
                     handled = handler.handle(args, cc);
                     if (handled == coroutine_suspended) {
                         return coroutine_suspended;
@@ -133,7 +153,8 @@
 
                 break;
             case 1:
-                // Resumed path: the handler's value in cc.result goes to the saved callback.
+                // Resumed path: the handler's value in cc.result goes to the saved callback. If it
+                // is a failure, a cancellation included, it is thrown before the callback is used.
                 listener = cc.callback;
                 ResultKt.throwOnFailure(handled);
                 listener.onResult((Map) handled);
@@ -146,4 +167,41 @@
 
         return obj;
     }
+
+    /** Completion hook of the work: resumes the waiting caller with the work's failure. */
+    private static final class FailureToCaller implements Function1<Throwable, Unit> {
+
+        private final CancellableContinuation<?> caller;
+
+        FailureToCaller(CancellableContinuation<?> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // cause is null when the work ran to its end. The caller is no longer active once it
+            // was resumed or cancelled, and resuming it a second time would throw.
+            if (cause != null && this.caller.isActive()) {
+                this.caller.resumeWith(ResultKt.createFailure(cause));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Cancellation hook of the waiting caller: cancels the work nobody waits for any more. */
+    private static final class CancelToWork implements Function1<Throwable, Unit> {
+
+        private final Job work;
+
+        CancelToWork(Job work) {
+            this.work = work;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // Does nothing if the work has already finished.
+            this.work.cancel(cause instanceof CancellationException ? (CancellationException) cause : null);
+            return Unit.INSTANCE;
+        }
+    }
 }
